Calibration can report success on values that were read before the tracker was ready. When the wait runs out, the six values are read anyway, and readiness is only looked at afterwards. A tracker that comes up in that short gap turns a premature reading into a confirmed calibration, and the user has no hint that the numbers are worthless.

A calibration should count as successful only if the tracker was ready when the reading began, was still ready when it ended, and reported no error. Anything else should end as a failed calibration does today: the failure dialog and six zeros.

The present code puts a new six-element array on the node, calls `getResult` on it straight away, and only then asks `tracker.isReady()`. The comment there admits that the wait may have ended on its limit rather than on readiness. So the order is wrong for exactly the case the check is meant to cover: readiness is sampled after the values have been taken, and it says nothing about the moment they were taken.

Take a tracker that is not ready when the wait gives up. `getResult` runs against it and, say, leaves the array at 0, 0, 0, 0, 0, 0 with `NO_ERROR`. If the tracker becomes ready just before the `if` is evaluated, both halves of the condition hold, the success dialog appears, and the node keeps six zeros as a confirmed calibration. Whether `getResult` really answers `NO_ERROR` on an unready tracker still has to be checked in `TrackerManager`, but the explicit readiness test suggests that the error code alone was not trusted. With the new order the first `isReady()` returns false, nothing is read, and the user gets the failure dialog.

The simplest fix would be to move the readiness check in front of the read. That closes this gap but opens another. Today a tracker that is ready at the start and drops out during the read is caught by the later check, and I do not want to lose that. So I ask twice, once before `getResult` and once after it, and the error code still has to be `NO_ERROR`. For a tracker that is ready, then lost during the read, both the present and the new lines end in failure.

Lengthening the wait is no answer either. It would make the gap rarer without removing it, since any limit can be reached just before the tracker comes up. Having the wait hand over a ready flag would work, but a fresh `isReady()` right before the read is closer to what matters. It also keeps a tracker usable if it becomes ready at the very end of the wait, a case that succeeds today and should go on succeeding.

I put the read and its three conditions into a private method, `readCalibration`, which returns the six values or null. That keeps the rule in one place and leaves the listener with a plain choice between the two dialogs. The values go into a local array and reach the node only once they are accepted, so the node never holds a reading that is still in doubt. One side effect follows: if `getResult` were to throw, the node would keep its earlier array instead of a half-filled new one. I consider that harmless, and it fits the aim.

What a failure does stays as it is. The node gets a new array of six zeros and the same warning dialog is shown. The comment in that branch needs new wording, because it speaks of discarding what `getResult` wrote into the previous array, and rejected values no longer get that far. The class comment should state the readiness rule too. The early return inside the new method does not skip `tracker.disconnect()`, which still follows both branches in the listener.

For an ordinary run nothing changes. With a tracker that is ready throughout and delivers 1, 2, 3, 4, 5, 6 with `NO_ERROR`, the present lines leave those values on the node and show the success dialog, and the new lines do the same. `IrTrackerView` registers the listener through `new CalibrateListener(this)`, and a test recognises it by its type, so neither the class name nor the constructor may move.

A test should pin down the order of calls with a stand-in tracker. If it is unready at first and ready from the second question on, `getResult` must not be called and the outcome must be a failure. If it is ready before the read and unready after it, the outcome must also be a failure, with six zeros on the node. The listener creates its own `TrackerManager`, so such a test probably has to address `readCalibration` through reflection or wait for a way to pass the tracker in. I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Calibrates an IR tracker when the enabled calibrate button is released: connects to the tracker
  * address stored under the node's handle, waits for it to become ready, and reads six calibration
- * values into the node's edited calibration. The outcome is shown in a dialog. On failure the
- * array is reset to six zeros, so no partial result is kept.
+ * values into the node's edited calibration. A reading counts only if the tracker is ready both
+ * before and after it and reports no error. The outcome is shown in a dialog. After a failed
+ * reading the node gets six zeros, so no partial result is kept.
  */
 package unnamed;
 
@@ -60,17 +61,16 @@
                 }
             }
 
-            node.editedCalibration = new double[6];
-            ErrorInfo result = tracker.getResult(node.editedCalibration);
-            // Readiness is checked again because the loop may have ended on the limit rather than
-            // on readiness.
-            if(tracker.isReady() && result.code == ErrorLevel.NO_ERROR)
+            // Null means that no usable calibration could be read.
+            double[] calibration = readCalibration(tracker);
+            if(calibration != null)
             {
+                node.editedCalibration = calibration;
                 JOptionPane.showMessageDialog(null, DialogText.calibrationOkMessage(), DialogText.calibrationOkTitle(), JOptionPane.INFORMATION_MESSAGE);
             }
             else
             {
-                // A fresh zero array discards whatever getResult wrote into the previous one.
+                // Rejected values never reach the node. Six zeros mark the failed calibration.
                 node.editedCalibration = new double[6];
                 JOptionPane.showMessageDialog(null, DialogText.calibrationFailMessage(), DialogText.calibrationFailTitle(), JOptionPane.WARNING_MESSAGE);
             }
@@ -78,4 +78,25 @@
             tracker.disconnect();
         }
     }
+
+    // Returns the six calibration values, or null if the reading cannot be trusted.
+    private static double[] readCalibration(TrackerManager tracker)
+    {
+        // The wait may have ended on its limit rather than on readiness. Values read now would
+        // be worthless, even if the tracker became ready right afterwards.
+        if(!tracker.isReady())
+        {
+            return null;
+        }
+
+        double[] values = new double[6];
+        ErrorInfo result = tracker.getResult(values);
+        // Readiness is checked again because the tracker may have been lost during the read.
+        if(!tracker.isReady() || result.code != ErrorLevel.NO_ERROR)
+        {
+            return null;
+        }
+
+        return values;
+    }
 }
